The back and close modes of the toolbar's navigation button are written out twice. The two click listeners have identical bodies except for the event they post, and each branch that picks a mode repeats the same calls on the toolbar. Anything about how the button is set up or how a click is announced therefore has to be changed in two places and kept in step by hand. Please state each of these once, so the two modes differ only in icon and event. Fragments that extend this one must keep working unchanged, and users should see no difference.

The navigation button has two modes, back and close, and what separates them is small: one drawable and one event id. The present code hides that. `onCloseClickListener` and `onBackClickListener` are two full anonymous classes whose `onClick` bodies are the same statement apart from `BackStackEvent.EventId.close` against `BackStackEvent.EventId.goBack`. Further down, `updateToolBar` has two branches that each call `setNavigationIcon` and `setNavigationOnClickListener`, again with only the arguments differing.

Nothing misbehaves today; the cost is in maintenance. If the way a click is announced ever changes, two listener bodies have to change together. If the button needs another setting that depends on the mode, both branches need it, and a miss in one gives a button that works in one mode and not in the other. Comparing the two copies by eye is also the only way to learn that they are meant to be alike.

For the listeners I want one small factory that takes the event id and returns a `View.OnClickListener`. Both fields then become a single call each, and the event id is the only thing left to read. The factory can be static, because a click needs nothing from the fragment: it only builds an event and posts it on the default `EventBus`. That also means it can be called from the field initialisers, before this class's constructor body has run.

The two fields have to stay as they are from the outside. They are `protected final`, so a subclass may use them, and `LoginBaseFragment` does extend this class. Folding them into one listener that works out the mode at click time would be shorter still, but it would take those names away and would need the current mode stored somewhere. Keeping both fields with the same type, modifiers and names avoids that question altogether.

One tempting shortcut is to build the `BackStackEvent` once and hand it to the listener, which would then post the same object on every click. I am not doing that. Today each click constructs a fresh event, and whoever receives it may hold on to it or compare it with an earlier one. Passing the id and constructing the event inside `onClick` keeps one new object per click. It does mean that `EventId` appears as a parameter type. It is probably an enum, given how `EventId.close` and `EventId.goBack` are used, and the compiler settles the matter either way.

For the toolbar side I want a private method that takes an icon resource and a listener, and applies both before calling `McdClickGuard.guard` on the view from `ToolBarActivity.getNavButtonView`. The order matters and stays: icon first, then listener, then guard. The guard is given the button view fetched from the toolbar, and that view probably exists only once an icon or listener has been set, so the guard has to come last.

With that in place `updateToolBar` only chooses between the modes, so the null check on `toolbar` belongs in the method that touches the toolbar. The result is the same for a layout without one: at present `updateToolBar` returns before looking at the count, and afterwards it compares the count, calls the helper and returns from there with nothing applied. Comparing an int has no side effect, so the two cannot be told apart. The comment on the `toolbar` field speaks of methods returning early, which will no longer describe `updateToolBar` itself, so I will reword it to say that `setToolbarTitle` and `updateToolBar` do nothing when the field is null.

Take a count of 2 with a toolbar present. The present lines satisfy `backStackEntryCount > 1`, set `ic_app_bar_back_selector`, attach `onBackClickListener` and then guard the button, and a click posts an event with `goBack`. The new lines take the same branch and pass that same drawable and listener to the helper, which makes the same three calls in the same order, and a click again posts a new event with `goBack`.

Take a count of 1. The comparison is false, so the present lines set `ic_app_bar_close_selector`, attach `onCloseClickListener` and guard the button, and a click posts `close`. The new lines reach the helper with that pair and end in the same state. A count of 0 goes the same way, since the comparison is untouched. What needs care is the pairing: swapping an icon and a listener between the two calls would compile without complaint, so I will keep each pair together on one line where a mismatch is easy to spot.

The icon argument is a plain int, so I will mark it with `@DrawableRes`. It comes from the same annotation package as the `Nullable` already imported, and it lets lint reject a string or layout id passed by mistake. It has no effect at run time, and it costs one import.

A test should pin the pairing rather than the structure. With a count of 2 the navigation click should post one event carrying `goBack`, with a count of 1 it should post one carrying `close`, and calling `updateToolBar` with 2 and then 1 should leave only the close behaviour in place. Two clicks should deliver two distinct event objects. A fragment whose layout has no toolbar should get through `updateToolBar` without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,8 +29,8 @@
 public class TinyToolbarFragment extends BaseFragment {
 
   /**
-   * Nullable so layouts without this id still bind; the toolbar methods below return early when it
-   * is null.
+   * Nullable so layouts without this id still bind; setToolbarTitle and updateToolBar do nothing
+   * when it is null.
    */
   @BindView(R.id.toolbar)
   @Nullable
@@ -37,19 +38,11 @@
 
   private Unbinder unbinder;
 
-  protected final View.OnClickListener onCloseClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      EventBus.getDefault().post(new BackStackEvent(BackStackEvent.EventId.close));
-    }
-  };
+  protected final View.OnClickListener onCloseClickListener =
+      createBackStackClickListener(BackStackEvent.EventId.close);
 
-  protected final View.OnClickListener onBackClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-      EventBus.getDefault().post(new BackStackEvent(BackStackEvent.EventId.goBack));
-    }
-  };
+  protected final View.OnClickListener onBackClickListener =
+      createBackStackClickListener(BackStackEvent.EventId.goBack);
 
   @Override
   public void onDestroyView() {
@@ -74,6 +67,19 @@
     updateToolBar(backStackEntryCount);
   }
 
+  /**
+   * Creates a listener that posts a new BackStackEvent with the given id on every click.
+   */
+  private static View.OnClickListener createBackStackClickListener(
+      final BackStackEvent.EventId eventId) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        EventBus.getDefault().post(new BackStackEvent(eventId));
+      }
+    };
+  }
+
   public void setToolbarTitle(String title) {
     if (toolbar != null) {
       toolbar.setTitle(title);
@@ -81,18 +87,25 @@
   }
 
   protected void updateToolBar(int backStackEntryCount) {
+    // Example: a count of 2 shows the back arrow and posts goBack, while 1 or less shows the close
+    // icon and posts close.
+    if (backStackEntryCount > 1) {
+      showNavigationButton(R.drawable.ic_app_bar_back_selector, onBackClickListener);
+    } else {
+      showNavigationButton(R.drawable.ic_app_bar_close_selector, onCloseClickListener);
+    }
+  }
+
+  /**
+   * Gives the toolbar's navigation button the icon and click listener of one mode. Does nothing
+   * when the layout has no toolbar.
+   */
+  private void showNavigationButton(@DrawableRes int iconResId, View.OnClickListener listener) {
     if (toolbar == null) {
       return;
     }
-    // Example: a count of 2 shows the back arrow and posts goBack, while 1 or less shows the close
-    // icon and posts close.
-    if (backStackEntryCount > 1) {
-      toolbar.setNavigationIcon(R.drawable.ic_app_bar_back_selector);
-      toolbar.setNavigationOnClickListener(onBackClickListener);
-    } else {
-      toolbar.setNavigationIcon(R.drawable.ic_app_bar_close_selector);
-      toolbar.setNavigationOnClickListener(onCloseClickListener);
-    }
+    toolbar.setNavigationIcon(iconResId);
+    toolbar.setNavigationOnClickListener(listener);
     // Applied to the button view fetched from the toolbar each time the icon and listener are
     // replaced.
     McdClickGuard.guard(ToolBarActivity.getNavButtonView(toolbar));
